The downloading list view carries several pieces of roundabout logic that make it harder to read than it needs to be. The two constructors repeat the same setup. The action bar visibility is set in two mirrored branches. Replacing a task in the list relies on catching an index exception, which prints a stack trace for every update about a task that is not in the list. The storage check ends in a redundant clamp and flag. The clear dialog spells out the same resource lookup four times. The view should read plainly while behaving exactly as it does now.

The view does a handful of small jobs: it sorts and shows the downloading tasks, swaps updated tasks into the list, decides whether storage is full for the adapter's error rows, and opens a confirmation dialog before clearing. None of these is wrong, but several are written in a way that hides what they do. I want to straighten them out without changing anything a caller or the adapter can observe.

The two constructors are the most obvious duplication. Both assign mContext and call initView, differing only in whether they pass the attribute set to the superclass. I can have the single-argument constructor delegate to the two-argument one with a null attribute set. That is what LinearLayout's own one-argument constructor effectively does, so the inflated layout and the field state come out the same. UCDownloadMgtFragment creates the view with just a context, and that path keeps working: it now runs through the other constructor.

In setDownloadingProgramList the null-or-empty branch and the non-empty branch each guard mActionBar and set its visibility, and only the second one sorts. I want to compute one boolean for "has tasks", set the visibility once from it, and sort only when it is true. The order stays as it is: the visibility is set before the sort, and the list is stored and handed to the adapter afterwards. A null list still hides the bar and is stored as null. An empty list still hides the bar and is not sorted. The existing comment about sorting the caller's list in place stays true.

The private setDownloadingStatus is the most awkward spot. It calls indexOf, then passes the result straight to set inside a try block, and depends on set(-1, task) throwing IndexOutOfBoundsException so that origTask stays null. So today every status or error update, and every progress update that passes the throttle, about a task that is not in the current list prints a stack trace. Those updates come through DownloadErrorUpdater and StatusChangedRunnable, and the comment says some tasks may legitimately be outside the list. Take an update for a task that is not in the list: today indexOf gives -1, set throws, the trace is printed, and no redraw happens. With an explicit early return when the index is negative, the same update skips the redraw and prints nothing.

For a task that is in the list, say at index 2, both versions replace the entry at 2 and redraw, because set returns the old non-null entry. I keep the origTask null check so that a stored null entry still does not trigger a redraw, just as before. The one thing the try block also covered is the list shrinking between indexOf and set. The updates are probably posted to the UI thread through runnables, which is where setDownloadingProgramList also runs, so that race should not arise. Still, this is the spot to check if the threading ever changes.

In isStorageFull the formatting and parsing of the free ratio is a deliberate rounding step, and the comments describe it, so I leave it alone. Changing it would change which disks count as full. The tail is a different matter. It clamps usedSizeRatio to at most 100, then tests whether it is at least 100, and copies the answer into isFull, which was initialised to true for no reason. The clamp cannot affect a comparison against 100, so returning usedSizeRatio >= 100 directly is equivalent. The unused early declaration of isFull then goes too.

Two examples show the result is the same. With 4 free of 1000 total, the ratio 0.004 formats as 0.00, freeSize is 0, the used share is 100, and both versions return true. With a ratio of 0.5, the used share is 50 and both return false. A parse failure still sets freeSize to 0 and so still counts as full. I need to fix the comment above the cast, since it mentions a clamp that no longer exists.

The clear-button case builds the dialog texts with mContext.getResources().getString four times in a row. A small private getString helper that does exactly that lookup makes the call read as a list of four strings. View has no getString method of its own, so nothing is shadowed. The helper sits at the end of the class next to onClick. I am not touching the emptyView string in initView, to keep the scope to the dialog where the repetition actually is. The dialog's texts, listener and the activity it is shown on stay identical.

Some things stay deliberately out of scope. The pauseAll and startAll cases look alike, but they call different listener methods, so merging them would need an indirection that is not worth it. The public setDownloadingStatus throttle is already clear and stays as it is. The enum, the public method names and isStorageFull's signature do not change, so the adapter's owner.isStorageFull call and the fragment's calls compile as before.

A test should pin down a few things. An update for a task outside the list leaves the list untouched and does not notify the adapter. An update for an equal but distinct object replaces the stored entry and notifies once. A null list and an empty list both hide the action bar, and a non-empty list shows it and comes back sorted. For isStorageFull, stubbing StorageUtils with 4 of 1000 should give true and 500 of 1000 should give false.

@@ -68,10 +68,7 @@
     }
 
     public UCDownloadingProgramView(Context context) {
-        super(context);
-
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public UCDownloadingProgramView(Context context, AttributeSet attrs) {
@@ -106,14 +103,11 @@
     public void setDownloadingProgramList(List<DownloadTask> taskList) {
         // A null or empty list hides the action bar; a non-empty one shows it and is sorted in
         // place, which reorders the caller's list too.
-        if (taskList == null || taskList.size() == 0) {
-            if (mActionBar != null) {
-                mActionBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (mActionBar != null) {
-                mActionBar.setVisibility(View.VISIBLE);
-            }
+        boolean hasTasks = taskList != null && taskList.size() > 0;
+        if (mActionBar != null) {
+            mActionBar.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        }
+        if (hasTasks) {
             Collections.sort(taskList, new DownloadingProgramComparator(this));
         }
         /* 注意适配器的数据设置顺序 */
@@ -156,14 +150,11 @@
             // a task not in the list gives -1.
             int index = mDownloadingTaskList.indexOf(task);
             /* 有些可能不在当前列表 */
-            DownloadTask origTask = null;
-            try {
-                // set with -1 throws IndexOutOfBoundsException, which is caught and leaves
-                // origTask null; a found index replaces the stored entry with the new object.
-                origTask = mDownloadingTaskList.set(index, task);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            if (index < 0) {
+                return;
+            }
+            // A found index replaces the stored entry with the new object.
+            DownloadTask origTask = mDownloadingTaskList.set(index, task);
             // The view redraws only when an entry was replaced, so tasks outside the list do not
             // refresh it.
             if (origTask != null && mAdapter != null) {
@@ -178,7 +169,6 @@
     public boolean isStorageFull(String dir) {
         // The storage counts as full when the used share, worked out from the free ratio rounded
         // to two decimals, reaches 100.
-        boolean isFull = true;
         long totalSize = StorageUtils.getTotalSpace(dir);
         long avaliableSize = StorageUtils.getAvailableSpace(dir);
         // Locale.US symbols keep a dot as the decimal separator, so Float.parseFloat can read the
@@ -195,17 +185,9 @@
             e.printStackTrace();
             freeSize = 0;
         }
-        // The int cast truncates toward zero, and the clamp below keeps the share at most 100.
+        // The int cast truncates toward zero; any share of 100 or more counts as full.
         int usedSizeRatio = (int) ((1 - freeSize) * 100);
-        if (usedSizeRatio > 100) {
-            usedSizeRatio = 100;
-        }
-        if (usedSizeRatio >= 100) {
-            isFull = true;
-        } else {
-            isFull = false;
-        }
-        return isFull;
+        return usedSizeRatio >= 100;
     }
 
     @Override
@@ -226,10 +208,10 @@
             break;
         case R.id.uc_downloading_clear: {
             AlertDialogFragment alertDialog = new AlertDialogFragment();
-            alertDialog.setTexts(mContext.getResources().getString(R.string.attention),
-                    mContext.getResources().getString(R.string.lebo_user_confirm_clear_download_tasks),
-                    mContext.getResources().getString(R.string.lebo_cancel),
-                    mContext.getResources().getString(R.string.lebo_sure));
+            alertDialog.setTexts(getString(R.string.attention),
+                    getString(R.string.lebo_user_confirm_clear_download_tasks),
+                    getString(R.string.lebo_cancel),
+                    getString(R.string.lebo_sure));
             alertDialog.setListener(new ClearConfirmListener(this));
             // The dialog is shown on the main fragment's activity, not on this view's context.
             alertDialog.showDialog(MainFragment.getInstance().getActivity());
@@ -239,4 +221,11 @@
             break;
         }
     }
+
+    /**
+     * Looks up a string resource through this view's context.
+     */
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
